The status cache can only gain entries. When a checker is retired, its last status stays in the component list forever and keeps being reported. It should be possible to drop the status saved for a given checker, so reports reflect only the components still being checked.

The cache is a LinkedHashMap keyed by checker.toString(). saveCheckerStatus puts an entry under the write lock, and getAllComponentStatuses copies all values under the read lock. Nothing ever removes an entry. Once a checker has saved a status, that ComponentStatus is returned by every later call to getAllComponentStatuses. This happens even if the checker has been unregistered and will never run again, so a stale "last known" status of a dead component keeps showing up in the system status.

I want a per-checker removal that mirrors saveCheckerStatus. It takes the write lock, removes by the same checker.toString() key, and releases the lock in finally. Keying it the same way as save matters. Any checker whose string equals the saved one removes the entry, just as such a checker would overwrite it on save. I return the removed status, or null when nothing was stored. That lets a caller tell whether anything was actually dropped, and it costs nothing because Map.remove already gives it. A full clear method would be the other obvious option. It would also wipe statuses of checkers that are still live until their next run, so a targeted removal fits better. As with save, a null checker throws on toString() before the map is touched.

The ordering comment in the constructor needs a small correction. It says the list stays in the order checkers were first saved. After a removal, a checker that saves again is inserted as a new key and goes to the end. For example, save A then B and the list is [A, B]. Remove A and the list is [B], with A's status returned. Save A again and the list is [B, A]. Today the only possible outcome is [A, B] forever, with A's old status still listed after A stops running.

A test should pin down several cases. A removed status no longer appears in getAllComponentStatuses. Removing an unknown checker returns null and leaves the list unchanged. Re-saving after a removal places that status last. Snapshots already taken before the removal still hold the old status, since they are copies.

@@ -27,7 +27,8 @@
 	
 	public ComponentStatusCache() {
 		// Iteration follows first-insertion order, and re-saving an existing key keeps its
-		// position. The status list therefore stays in the order checkers were first saved.
+		// position. The status list therefore stays in the order checkers were first saved;
+		// a checker whose status was removed and is then saved again moves to the end.
 		m_componentStatusMap = new LinkedHashMap<String, ComponentStatus>();
 		m_readWriteLock = new ReentrantReadWriteLock();
 		m_writeLock = m_readWriteLock.writeLock();
@@ -54,6 +55,23 @@
 	}
 
 	/**
+	 * removes the status saved for the given checker, so that it no longer
+	 * appears in the component list.
+	 * 
+	 * @param checker
+	 * @return the removed status, or null if none was saved for this checker
+	 */
+	public ComponentStatus removeCheckerStatus(IChecker checker) {
+		m_writeLock.lock();
+		try {
+			// Same key as saveCheckerStatus: any checker with an equal toString() removes it.
+			return m_componentStatusMap.remove(checker.toString());
+		} finally {
+			m_writeLock.unlock();
+		}
+	}
+
+	/**
 	 * Returns the component list.
 	 * 
 	 * @return
